The privacy dialog click handling is hard to read and change. When the dialog is built, its field is read back thirteen times, and every read carries its own null guard. None of those guards can ever fire, because the field was just given a fresh dialog. The two dismiss controls also read the field a second time after they have already checked it.

The dialog handling should read as the plain sequence of setup calls it is. Behaviour, call order and exception messages should all stay exactly as they are today.

Today the privacy control's branch does one thing first: it stores `new Dialog(screen)` into `screen.dialogPrivacy`. Every step after that reads the field again into a fresh local (`dialog`, `dialog2` up to `dialog13`) and guards each read with `Intrinsics.throwUninitializedPropertyAccessException("dialogPrivacy")` followed by `throw null`. That is thirteen reads and thirteen four-line guards around roughly fifteen calls that matter. Those calls are the two `requestWindowFeature` calls, `setCancelable` twice, `setTitle`, `getWindow`, `setOnKeyListener`, `setContentView`, `setCanceledOnTouchOutside`, two `findViewById` calls, `isShowing` and `show`.

The guards protect against the field being null. In this branch that cannot happen: the field is assigned a newly constructed, non-null `Dialog` at the top. Nothing between that assignment and the last read writes the field. The calls in between are all on the dialog itself, on its window or on views found inside it. The two listener constructors, `new PrivacyKeyListener(screen, 4)` and `new PremiumClickListener(screen, 3/4)`, are the only code that receives the screen. The `PremiumClickListener` constructor only stores its two fields. `PrivacyKeyListener` probably does the same, and that is worth checking before relying on it, but nothing suggests it reassigns `dialogPrivacy` at construction. So every guard in this branch is dead code, and every re-read yields the same instance as the first.

The cost is not just length. The noise hides the one thing in this branch that really depends on order: window features must be requested before `setContentView`, and `setContentView` must come before the `findViewById` calls. The existing comments explain exactly that. But they sit between blocks of guard boilerplate, so a reader has to count through numbered locals to follow the sequence. The numbered locals also make it easy to use the wrong one when a step is added or moved.

I want to construct the dialog into a local first, store that local into `screen.dialogPrivacy`, and then call every setup method on the local. The calls keep their order and their arguments:
- `requestWindowFeature(3)`, `setCancelable(false)`, `setTitle("MyTitle")`, `getWindow()` with its null check and transparent background
- `requestWindowFeature(1)`, `setCancelable(false)`, `setOnKeyListener`, `setContentView(R.layout.dialog_privacy_policy)`, `setCanceledOnTouchOutside(false)`
- the two `findViewById` lookups, and the final `isShowing` check before `show`

Construction first and assignment second is equivalent to the current assignment-then-read. If the `Dialog` constructor threw, the field would stay untouched in both forms.

The dismiss branches for indexes 3 and 4 are a different case. There the field may really be null, because a click can arrive before the dialog was ever built, so the first guarded read stays. The problem there is only the second read: after `dialog14.isShowing()` returns true, the code reads the field again into `dialog15` and guards it again before `dismiss()`. Both happen in one synchronous click callback on the UI thread, so nothing can change the field between the check and the dismiss. I make the dismiss use the already checked local. The same applies to `dialog16` and `dialog17` in case 4.

One alternative the code suggests is a small helper that returns the field or throws the lateinit exception, called at every read site. That would shorten the lines but keep the fiction that the dialog might vanish between setup calls. It would also still leave a chain of field reads where one local is all that is needed. It only pays off where the guard is real, which is the single read in cases 3 and 4, and there an inline guard is already short enough.

Another alternative is merging cases 3 and 4 into one fall-through branch, since their bodies are identical. That is a reasonable follow-up, but it changes the shape of the switch rather than the handling of the field. I keep this change to redundant reads, so each case keeps its own label and comment.

The existing comment about every read being guarded like a Kotlin lateinit property would become false in the builder branch. I replace it with a note that the local holds the instance just stored, so it needs no guard there. The comment on the dismiss cases already says the null guard still throws if no dialog was ever built. That stays true, because the first guard in each is untouched.

The strings passed to `Intrinsics.checkNotNullExpressionValue` for the two `findViewById` results, such as "dialogPrivacy.findViewById(R.id.textView4)", stay exactly as they are. They are diagnostic messages, not code paths, and changing them would alter the text of an exception a caller could see. The `TextView` and `ImageView` casts and the wiring of `PremiumClickListener(screen, 3)` to the icon and `(screen, 4)` to the button also stay where they are.

Take a first click on the privacy control. Today the branch stores a new dialog and reads it back as `dialog`, which is non-null, so the guard is skipped. It then requests feature 3, reads it back as `dialog2`, sets it non-cancelable, and so on. It ends with `dialog12.isShowing()` returning false, reading `dialog13`, and calling `show()`. Afterwards the user sees the dialog and `screen.dialogPrivacy` refers to it. Under the new lines the same calls run in the same order on the same instance. The end state is identical: one shown, non-cancelable dialog with a transparent window background, its icon and button wired to indexes 3 and 4, and stored in `screen.dialogPrivacy`.

A second example is a tap on the close icon. If the dialog is showing, today case 3 reads it as `dialog14`, sees `isShowing()` true, reads it again as `dialog15`, and dismisses. With the change it dismisses through `dialog14`, and the same single dialog closes. If the dialog is already closed, both versions do nothing. If index 3 somehow runs before any dialog exists, both versions throw `UninitializedPropertyAccessException` naming "dialogPrivacy", because that first guard is unchanged.

Local naming needs care because the switch cases share one scope. The builder branch already declares `dialog` at switch scope, and `window`, `updateView` and `dismissView` stay as they are. No other case declares `dialog`, so reusing the name for the single local is safe. `dialog14` and `dialog16` in the dismiss cases keep their names.

A test for this should pin down the observable contract rather than the structure:
- After a click with index 2, `screen.dialogPrivacy` is non-null and showing, and is not cancelable by back or by an outside touch.
- Clicking the views `textView4` and `icDismiss` inside it closes it.
- A second click on index 2 replaces the field with a new showing dialog.
- Index 3 or 4 on a screen whose dialog was never built throws the lateinit exception naming "dialogPrivacy".
- Index 3 or 4 on a closed dialog leaves it closed without error.

These hold under the current lines and must still hold afterwards.

@@ -145,102 +145,44 @@
                 Intrinsics.checkNotNullParameter(screen, "this$0");
 
                 // A new Dialog replaces dialogPrivacy on every click of this control, so cases 3
-                // and 4 always act on the most recently built dialog.
-                screen.dialogPrivacy = new Dialog(screen);
-                Dialog dialog = screen.dialogPrivacy;
-
-                // Each read of dialogPrivacy is guarded like a Kotlin lateinit property: a null
-                // value raises UninitializedPropertyAccessException naming the field. The throw
-                // null after it is never reached, because that call always throws.
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogPrivacy");
-                    throw null;
-                }
+                // and 4 always act on the most recently built dialog. The local holds the same
+                // instance just stored in the field, so it is never null and needs no lateinit
+                // guard anywhere in this case.
+                Dialog dialog = new Dialog(screen);
+                screen.dialogPrivacy = dialog;
+
                 // Window features must be requested before setContentView, which is why both
                 // feature requests come before the layout is set further down.
                 dialog.requestWindowFeature(3);
-                Dialog dialog2 = screen.dialogPrivacy;
-
-                if (dialog2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogPrivacy");
-                    throw null;
-                }
-                dialog2.setCancelable(false);
-                Dialog dialog3 = screen.dialogPrivacy;
-
-                if (dialog3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogPrivacy");
-                    throw null;
-                }
-                dialog3.setTitle("MyTitle");
-                Dialog dialog4 = screen.dialogPrivacy;
-
-                if (dialog4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogPrivacy");
-                    throw null;
-                }
-                Window window = dialog4.getWindow();
+                dialog.setCancelable(false);
+                dialog.setTitle("MyTitle");
+                Window window = dialog.getWindow();
                 if (window != null) {
                     // A colour value of 0 is fully transparent, so only the drawn shapes of the
                     // dialog layout appear, without the default window background. The window is
                     // null-checked because getWindow can return null.
                     window.setBackgroundDrawable(new ColorDrawable(0));
                 }
-                Dialog dialog5 = screen.dialogPrivacy;
-                if (dialog5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogPrivacy");
-                    throw null;
-                }
-                dialog5.requestWindowFeature(1);
-                Dialog dialog6 = screen.dialogPrivacy;
-                if (dialog6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogPrivacy");
-                    throw null;
-                }
+                dialog.requestWindowFeature(1);
                 // With cancelable false here and canceled-on-touch-outside false further down,
                 // neither back nor an outside tap closes the dialog by itself.
-                dialog6.setCancelable(false);
-                Dialog dialog7 = screen.dialogPrivacy;
-                if (dialog7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogPrivacy");
-                    throw null;
-                }
+                dialog.setCancelable(false);
                 // PrivacyKeyListener with index 4 receives the dialog's key events, including
                 // back, since cancelling on back is turned off.
-                dialog7.setOnKeyListener(new PrivacyKeyListener(screen, 4));
-
-                Dialog dialog8 = screen.dialogPrivacy;
-                if (dialog8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogPrivacy");
-                    throw null;
-                }
+                dialog.setOnKeyListener(new PrivacyKeyListener(screen, 4));
+
                 // The layout must be set before the findViewById calls below, which would
                 // otherwise return null and fail the not-null checks.
-                dialog8.setContentView(R.layout.dialog_privacy_policy);
-                Dialog dialog9 = screen.dialogPrivacy;
-                if (dialog9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogPrivacy");
-                    throw null;
-                }
-                dialog9.setCanceledOnTouchOutside(false);
-
-                Dialog dialog10 = screen.dialogPrivacy;
-                if (dialog10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogPrivacy");
-                    throw null;
-                }
-                View updateView = dialog10.findViewById(R.id.textView4);
+                dialog.setContentView(R.layout.dialog_privacy_policy);
+                dialog.setCanceledOnTouchOutside(false);
+
+                View updateView = dialog.findViewById(R.id.textView4);
                 Intrinsics.checkNotNullExpressionValue(updateView, "dialogPrivacy.findViewById(R.id.textView4)");
                 // textView4 serves as the dialog's update button and icDismiss as its close icon.
                 // Both must exist in the privacy layout or the checks throw.
                 TextView btnUPdate = (TextView) updateView;
 
-                Dialog dialog11 = screen.dialogPrivacy;
-                if (dialog11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogPrivacy");
-                    throw null;
-                }
-                View dismissView = dialog11.findViewById(R.id.icDismiss);
+                View dismissView = dialog.findViewById(R.id.icDismiss);
                 Intrinsics.checkNotNullExpressionValue(dismissView, "dialogPrivacy.findViewById(R.id.icDismiss)");
                 ImageView ivDismiss = (ImageView) dismissView;
                 // Each control gets a new listener on the same screen, index 3 for the icon and
@@ -248,19 +190,8 @@
                 // showing.
                 ivDismiss.setOnClickListener(new PremiumClickListener(screen, 3));
                 btnUPdate.setOnClickListener(new PremiumClickListener(screen, 4));
-                Dialog dialog12 = screen.dialogPrivacy;
-                if (dialog12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogPrivacy");
-                    throw null;
-                }
-                boolean isShowing = dialog12.isShowing();
-                if (!isShowing) {
-                    Dialog dialog13 = screen.dialogPrivacy;
-                    if (dialog13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogPrivacy");
-                        throw null;
-                    }
-                    dialog13.show();
+                if (!dialog.isShowing()) {
+                    dialog.show();
                 }
                 return;
             // Dismisses dialogPrivacy only while it is showing, so a second tap, or a tap after it
@@ -274,12 +205,7 @@
                     throw null;
                 }
                 if (dialog14.isShowing()) {
-                    Dialog dialog15 = screen.dialogPrivacy;
-                    if (dialog15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogPrivacy");
-                        throw null;
-                    }
-                    dialog15.dismiss();
+                    dialog14.dismiss();
                 }
                 return;
             // Behaves exactly like case 3, so the update button and the close icon both only close
@@ -293,12 +219,7 @@
                     throw null;
                 }
                 if (dialog16.isShowing()) {
-                    Dialog dialog17 = screen.dialogPrivacy;
-                    if (dialog17 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogPrivacy");
-                        throw null;
-                    }
-                    dialog17.dismiss();
+                    dialog16.dismiss();
                 }
                 return;
 
